The halo's back-and-forth effect has a notion of stopping after some number of reversals, but callers cannot choose that number. Let them set a limit that applies to every run, with unlimited as the default. Each run after a reset should start by growing.

The reversal branch already compares count with mCount and sends message 1 when they match, but mCount starts at -1 and the only value ever put into it is -1 again. The comparison is therefore dead: the effect has a limit that nobody can set. A public setter is the missing piece, but it is not enough by itself, because the code around it treats the limit as something to use up once.

Suppose mCount were 3 and haloStep 1. At the third reversal the present lines set count to 0 and mCount back to -1, so the next run has no limit. The step has flipped three times and is -1, and the message 1 branch restores width, radius and alpha but not the step, so the next run would begin by shrinking. A run that ends before its limit also leaves its partial count behind, say 2, and the next run would stop after a single reversal.

I therefore keep mCount as a lasting setting and move the per-run cleanup into the message 1 branch, which handles every reset whether or not the limit was reached. With the same numbers, mCount stays 3, count returns to 0 and haloStep returns to 1. Clearing these only where the limit matches would miss the runs that end early. The step reset also applies without a limit: a run that follows a reset made while shrinking now grows first, which is a visible change.

The setter accepts -1 or a positive number and throws IllegalArgumentException otherwise; 0 could never match, since count is incremented before the comparison. It also zeroes count, so lowering the limit during a run cannot skip past the equality check. Limits apply only to reverse mode without an evaluator, and the comment says so. Tests should pin two consecutive runs with an odd limit, a run reset early, and rejection of 0 and -2.

@@ -106,8 +106,8 @@
     private float durationStep;
     private float progress;
     /**
-     * Number of reversals after which reverse mode stops; -1 means no limit, and only the reset
-     * inside handleMessage writes it.
+     * Number of reversals after which each run of reverse mode stops; -1 means no limit. Set by
+     * setReverseCount and kept between runs.
      */
     private int mCount = -1;
     private long mDuration;
@@ -271,8 +271,6 @@
                             haloStep = -haloStep;
                             count++;
                             if (mCount == count && mCount != -1) {
-                                count = 0;
-                                mCount = -1;
                                 handler.sendEmptyMessageDelayed(1, 0);
                             }
                             Log.i("HaloButton", "count = " + mCount);
@@ -305,8 +303,10 @@
             }
             case 1: {
                 // Cancels pending ticks and puts the width, radius and alpha back to their values
-                // at rest.
+                // at rest. The next run counts its reversals from zero and starts by growing.
                 handler.removeMessages(0);
+                count = 0;
+                haloStep = Math.abs(haloStep);
                 currentHaloWidth = haloWidth;
                 currentRadius = outerRadius;
                 haloPaint.setAlpha(mAlpha);
@@ -547,6 +547,18 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Limits how often the halo changes direction in one run of reverse mode; -1 means no limit.
+     * For example, 2 lets it grow and shrink back once. Ignored while an evaluator is set.
+     */
+    public void setReverseCount(int reverseCount) {
+        if(reverseCount != -1 && reverseCount < 1){
+            throw new IllegalArgumentException("reverse count must be -1 or positive");
+        }
+        mCount = reverseCount;
+        count = 0;
+    }
+
     public void setDuration(long duration) {
         this.mDuration = duration;
         // Progress per 32 ms tick as a fraction of the duration. For example, 320 ms gives 0.1.
